The on-screen position of effect objects wraps around when the computed value leaves the short range. An object far off to one side can then land back inside the visible area, and zoom effects centre on the wrong spot. Out-of-range positions should stay at the nearest edge of the short range.

getXOnScreen and getYOnScreen subtract the camera position and the shake swing from the world coordinate and add the map offset. They then cast the result straight to short. The cast keeps only the low 16 bits, so anything past Short.MAX_VALUE or below Short.MIN_VALUE wraps to the other sign. Take a camera at 0 with no shake or offset. World x 40000 gives -25536, a point far to the left instead of far to the right. World x 70000 gives 4464, which is inside a normal screen even though the object is nowhere near the camera. Both zoom handlers build their centre from these values, so an effect frame fired by a distant particle can aim the zoom or radial blur at an arbitrary point on screen.

I am keeping the short return type. Both methods are public and final, and subclasses such as the particle class probably store or compare the result as a short, so widening it to int would ripple into callers. Clamping gives the smallest change that is still correct. A position beyond the range becomes Short.MAX_VALUE or Short.MIN_VALUE, which is still clearly off-screen, and the sign never flips. The new small private helper takes the int difference and returns the clamped short. Both getters call it so the two axes behave the same. It sits at the end of the class with the other private helpers. getX and getY probably return an integer type, so their difference with the int offset is already an int and fits the helper.

In-range values are unchanged. 500 - (300 + 4 - 10) still gives 206, as the comment says. With the same neutral camera, 40000 now gives 32767 and 70000 also gives 32767, where they gave -25536 and 4464 before. Negative extremes clamp to -32768 in the same way. The comment above getXOnScreen says the result is truncated to short, which will no longer be true, so I am rewording it to say the result is clamped.

A test should check an in-range value, both bounds exactly (32767 and -32768 pass through), and one value just past each bound, to confirm clamping rather than wrapping.

@@ -10,14 +10,15 @@
 
 	public final short getXOnScreen() {
 		// Screen x = world x - (camera left + shake swing - map offset). For example, 500 - (300 +
-		// 4 - 10) = 206. The result is truncated to short.
+		// 4 - 10) = 206. Results outside the short range are clamped rather than wrapped, so a
+		// far-away object never folds back onto the screen.
 		int yOnScreenOffsetX = Map.getCameraLeft() + Map.getShakeCameraSwingLeft() - Map.getOffsetX();
-		return (short) (getX() - yOnScreenOffsetX);
+		return clampToShort(getX() - yOnScreenOffsetX);
 	}
 
 	public final short getYOnScreen() {
 		int yOnScreenOffsetY = Map.getCameraTop() + Map.getShakeCameraSwingTop() - Map.getOffsetY();
-		return (short) (getY() - yOnScreenOffsetY);
+		return clampToShort(getY() - yOnScreenOffsetY);
 	}
 
 	public void effectLogic(Scene scene, Frame frame) {
@@ -103,4 +104,14 @@
 			getPostProcessorAddin().radialBlurZoom.setEnabled(false);
 		}
 	}
+
+	private static short clampToShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
 }
